Several session values can be stored but never read back through the application class. The previous stop, current invoice, contract, customer product, wearer, consumption point, selected wearer index, the off-cycle mode flag and the activity that started off-cycle mode all have setters and no getters. Any screen that needs one of them has to reach into the shared preferences with the raw key and choose its own default, which invites typos and inconsistent "unset" values. Each of these values should be readable in the same typed way as the current route, stop and customer, with the same defaults for unset keys.

Right now the class pairs getters and setters only for the route, stop, customer and a few flags. setPreviousStopID, setCurrentInvoiceID, setCurrentContract, setCurrentCustomerProductId, setCurrentWearerID and setCurrentConsumptionPointID each write a long through putLong. setSelectedWearerIndex writes an int, setOffCycleMode a boolean through putBoolean, and setOffCycleCalledFromActivity a string. Nothing in the class reads any of these keys back, so the values are effectively write-only from the class's point of view.

The only way to read them today is getGlobalProperties() plus the literal key, for example getLong("currentInvoiceID", someDefault). That spreads the key strings across callers and lets each caller choose its own default. The header comment promises that getters return -1, false or null when a key is unset, but that convention only holds for keys that have a getter. For the off-cycle flag a caller could use hasBooleanGlobalProperty("offCycleMode"), which still needs the raw name.

I want one typed getter per stored value, placed directly before its setter the way getCurrentRouteID sits before setCurrentRouteID. The keys stay exactly as the setters write them, so values already saved on a device are read correctly and no stored format changes. The ID getters use getLong with -1, matching getCurrentStopID and getCurrentCustomerID. The off-cycle flag uses getBoolean with false, matching isUploadWithAutosyncInProgress, and gets the name isOffCycleMode in that same style. The calling-activity tag uses getString with null, like getCurrentUserName.

The selected wearer index needs one decision. It is stored with putInt, so the getter must use getInt; reading it with getLong would throw a ClassCastException on a stored int. For the unset default I choose -1. A real list index is never negative, so -1 cannot be confused with "first wearer selected", and it keeps the header comment's -1/false/null rule true. A default of 0 would silently pick the first wearer on a fresh install.

The alternative the code itself suggests is to lean on hasBooleanGlobalProperty and add similar by-name helpers for longs and strings. I prefer typed getters because callers then never spell a key. The by-name helper also cannot express the -1 sentinel for IDs without each caller knowing it. hasBooleanGlobalProperty stays as it is, and no existing getter, setter, key or default changes, so the current callers of getCurrentRouteID, getCurrentStopID, hasBooleanGlobalProperty and the rest behave exactly as before.

Two examples. After setCurrentInvoiceID(42), the present class has no method that yields 42. A caller doing getLong("currentInvoiceID", 0) sees 42 only if the key is spelled correctly, and sees 0 rather than -1 on a fresh install. With the new getter, getCurrentInvoiceID() returns 42 immediately, because putLong uses apply(), which updates the in-memory values at once. On a fresh install it returns -1. After setOffCycleCalledFromActivity("StopActionsActivity"), getOffCycleCalledFromActivity() returns that string, and before any call it returns null. isOffCycleMode() returns false until setOffCycleMode(true) is called.

Edge cases are limited. The getters, like the existing ones, rely on onCreate having set instance, so they fail in the same way before the application starts; the header comment already says this. If some other code path ever wrote one of these keys with a different type, the typed getter would throw. Every writer visible here uses the matching put method, though, and I probably only need to check that no caller writes these keys directly through getGlobalProperties(). I also extend the class javadoc so it lists the invoice, contract, wearer and off-cycle values among the global properties it holds.

A test should set each value and read it back through the new getter. It should also read each getter on cleared preferences and assert -1 for the six IDs and the wearer index, false for the off-cycle flag and null for the activity tag. One further case should store index 0 and confirm getSelectedWearerIndex returns 0 rather than the -1 sentinel, which pins down that a selected first wearer is distinguishable from no selection.

@@ -24,8 +24,10 @@
 import java.util.Comparator;
 
 /**
- * The application. Holds the global properties (current route, stop, customer, flags and the
- * signed-in user) in the "RouteAssistantGlobals" preferences, and reads the configuration table.
+ * The application. Holds the global properties (current route, stop, customer, the previous stop,
+ * invoice, contract, customer product, wearer and consumption point, the off-cycle state, flags and
+ * the signed-in user) in the "RouteAssistantGlobals" preferences, and reads the configuration table.
+ * Every stored value has a typed getter that returns -1, false or null when its key is unset.
  */
 public class RouteAssistantApp extends Application {
 
@@ -85,30 +87,60 @@
         putLong("currentCustomerID", customerId);
     }
 
+    public static long getPreviousStopID() {
+        return getGlobalProperties().getLong("previousStopID", -1);
+    }
+
     public static void setPreviousStopID(long stopId) {
         putLong("previousStopID", stopId);
     }
 
+    public static long getCurrentInvoiceID() {
+        return getGlobalProperties().getLong("currentInvoiceID", -1);
+    }
+
     public static void setCurrentInvoiceID(long invoiceId) {
         putLong("currentInvoiceID", invoiceId);
     }
 
+    public static long getCurrentContract() {
+        return getGlobalProperties().getLong("currentContract", -1);
+    }
+
     public static void setCurrentContract(long contractId) {
         putLong("currentContract", contractId);
     }
 
+    public static long getCurrentCustomerProductId() {
+        return getGlobalProperties().getLong("currentCustomerProductId", -1);
+    }
+
     public static void setCurrentCustomerProductId(long customerProductId) {
         putLong("currentCustomerProductId", customerProductId);
     }
 
+    public static long getCurrentWearerID() {
+        return getGlobalProperties().getLong("currentWearerID", -1);
+    }
+
     public static void setCurrentWearerID(long wearerId) {
         putLong("currentWearerID", wearerId);
     }
 
+    public static long getCurrentConsumptionPointID() {
+        return getGlobalProperties().getLong("currentConsumptionPointID", -1);
+    }
+
     public static void setCurrentConsumptionPointID(long consumptionPointId) {
         putLong("currentConsumptionPointID", consumptionPointId);
     }
 
+    public static int getSelectedWearerIndex() {
+        // Stored with putInt, so it must be read with getInt. -1 means no wearer has been selected;
+        // a real index is never negative, so 0 still means the first wearer.
+        return getGlobalProperties().getInt("selectedWearerIndex", -1);
+    }
+
     public static void setSelectedWearerIndex(int index) {
         getGlobalProperties().edit().putInt("selectedWearerIndex", index).apply();
     }
@@ -129,8 +161,17 @@
         putBoolean("uploadWithAutosyncInProgress", value);
     }
 
+    public static boolean isOffCycleMode() {
+        return getGlobalProperties().getBoolean("offCycleMode", false);
+    }
+
     public static void setOffCycleMode(boolean value) {
         putBoolean("offCycleMode", value);
+    }
+
+    public static String getOffCycleCalledFromActivity() {
+        // Null until an activity tag has been stored.
+        return getGlobalProperties().getString("offCycleCalledFromActivity", null);
     }
 
     public static void setOffCycleCalledFromActivity(String activityTag) {
